The task list screen repeats one decision in four places: which adapter, and which tab indicator, belongs to a given state number. Every switch over the states lists the same four cases: tab selection, the end-of-list check and the reply handling. Each of the four tabs also gets its own copy of the identical item-click handler. Adding or renumbering a tab means editing every copy and keeping them in step, and a missed one fails silently. The mapping should be stated once, and each tab should share the one click behaviour. Nothing the user sees should change.

The activity keeps four adapters, myTaskRefuseAdapter, myTaskDoingAdapter, myTaskFinishAdapter and myTaskPsAdapter, over one shared tasks list. They stand for states 0, 1, 3 and 4. That pairing of state number and adapter is written out in full three times. changeTaskSelectedStatus has a switch that sets the four indicators and picks the adapter. In getHomeTaskData, the end-of-list branch has a switch that calls loadMoreEnd(true) on the right adapter. The success callback has a third switch that calls notifyDataSetChanged and loadMoreComplete. All three list the same cases in the same shape. Only the adapter method called differs.

The item-click handling in initAdapters is duplicated even more plainly. There are four anonymous OnItemClickListener classes, and all four bodies are the same. Each builds an Intent for TaskDetailUI, puts tasks.get(position).getId() under "task_id" and starts it. That is right, because every adapter reads from the same tasks list. But it means four copies of a behaviour that has to stay identical by design.

The cost is upkeep, not a bug. The mapping lives in several places, so anyone adding a tab or moving a state number must touch each switch. A forgotten case does not fail loudly. For example, if a new state got its adapter in changeTaskSelectedStatus but not in the success switch, rows would load into tasks and nothing would call notifyDataSetChanged. The list would look empty, and the load-more spinner would never complete.

My plan is one private method, adapterFor(int status), that returns the adapter for states 0, 1, 3 and 4 and null for anything else. Every place that picked an adapter by state then asks that method and calls the method it needs on the result. The end-of-list branch becomes a call to loadMoreEnd(true) on that adapter. The success path calls notifyDataSetChanged and loadMoreComplete on it. changeTaskSelectedStatus sets the returned adapter on rvTask.

The return type is the raw BaseQuickAdapter. The file already treats adapters that way when it casts rvTask.getAdapter() for loadMoreFail. loadMoreEnd, loadMoreComplete and notifyDataSetChanged are all on that base type, so nothing new is imported.

I also thought about a Map from state to adapter, or an array indexed by state. Both need setup after initAdapters, and the array would have a gap at 2. A map adds boxing and a second source of truth that must be filled in order. A switch inside one method reads like the code already does, and it keeps the "unknown state" case explicit as a null return.

The indicators in changeTaskSelectedStatus need their own treatment. Each case sets all four views, with exactly one of them VISIBLE. That can be said directly: each view gets VISIBLE when the status equals its own state number and INVISIBLE otherwise. viewTaskUnqualified is tied to 0, viewTaskDoing to 1, viewTaskFinished to 3 and view_task_ps to 4. The order of the four setVisibility calls changes in the case 4 branch, which set view_task_ps first, but each call touches only its own view, so order does not matter.

State 2 is the case to watch. No tab row passes it, but changeTaskSelectedStatus accepts any int. Today, state 2 matches no case. The indicators and the adapter on rvTask are left as they are. Then the resets run and a request for state 2 goes out. To keep that exact behaviour, I wrap the indicator changes and setAdapter in a check that adapterFor returned non-null. The resets and getHomeTaskData after the old switch stay where they are, untouched. The other two switches also do nothing for an unmatched state today, so the same non-null check there keeps that. For state 2, neither loadMoreEnd nor notify/complete is called.

Here are two example values. Take tapping the ps row, which passes 4. Today, case 4 makes view_task_ps visible, hides the other three and sets myTaskPsAdapter. Afterwards, the comparisons give VISIBLE only for view_task_ps, and adapterFor(4) returns myTaskPsAdapter, so the result is the same. Then say a later load-more for state 4 finds lastPage 3 and page 4. Today, case 4 calls myTaskPsAdapter.loadMoreEnd(true). Afterwards, adapterFor(4) yields the same adapter and the same call is made. For a success reply to state 1, myTaskDoingAdapter is notified and completed as before.

The click listeners collapse into one local OnItemClickListener built in initAdapters and passed to all four setOnItemClickListener calls. Its body is exactly the current one. The comment that sat on the first copy, about position indexing into the shared list, moves onto the shared instance and is reworded to say every tab opens the same screen. The load-more registrations stay as four separate lambdas, since each really does carry a different state number.

The loadMoreFail calls in the failure paths use rvTask.getAdapter() rather than a state lookup. I leave them alone. They already depend on the generation check, their comments explain that, and changing them would not remove any repeated state mapping. The comment above the success switch still holds. Only the adapter for this request's state is notified, and the generation check still makes it the one on rvTask. The class and method comments that describe behaviour stay true too.

Nothing outside the class sees a difference. The bound views, onViewClicked, the public myInfoData field and the EventBus subscriber keep their names and behaviour. The ViewBinding class still calls onViewClicked. The user centre still opens the screen by class. A test that waits for myInfoData to be non-null is unaffected, since getMyInfo is untouched.

A test should pin the mapping itself. For each of 0, 1, 3 and 4, switching tabs should leave exactly the matching indicator visible and the matching adapter on rvTask. A successful reply should then notify that adapter and leave loading complete. A tap on any row in any tab should start TaskDetailUI with that row's id under task_id. A reply for a previous tab should still be dropped.

@@ -133,43 +133,21 @@
         myTaskDoingAdapter.setOnLoadMoreListener(() -> getHomeTaskData(1), rvTask);
         myTaskFinishAdapter.setOnLoadMoreListener(() -> getHomeTaskData(3), rvTask);
         myTaskPsAdapter.setOnLoadMoreListener(() -> getHomeTaskData(4), rvTask);
-        myTaskRefuseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, TaskDetailUI.class);
-                // position indexes straight into the shared list, which holds the rows of the
-                // shown tab, and that row's id goes to TaskDetailUI under the task_id key.
-                intent.putExtra("task_id", tasks.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        myTaskDoingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Every tab opens the same detail screen: position indexes straight into the shared list,
+        // which holds the rows of the shown tab, and that row's id goes to TaskDetailUI under the
+        // task_id key.
+        BaseQuickAdapter.OnItemClickListener openTaskDetail = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, TaskDetailUI.class);
                 intent.putExtra("task_id", tasks.get(position).getId());
                 startActivity(intent);
             }
-        });
-
-        myTaskFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, TaskDetailUI.class);
-                intent.putExtra("task_id", tasks.get(position).getId());
-                startActivity(intent);
-            }
-        });
-
-        myTaskPsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, TaskDetailUI.class);
-                intent.putExtra("task_id", tasks.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        };
+        myTaskRefuseAdapter.setOnItemClickListener(openTaskDetail);
+        myTaskDoingAdapter.setOnItemClickListener(openTaskDetail);
+        myTaskFinishAdapter.setOnItemClickListener(openTaskDetail);
+        myTaskPsAdapter.setOnItemClickListener(openTaskDetail);
 
 
     }
@@ -250,35 +228,14 @@
      * myTaskPsAdapter and requests page 1 with state 4.
      */
     private void changeTaskSelectedStatus(int status) {
-        switch (status) {
-            case 0:
-                viewTaskFinished.setVisibility(View.INVISIBLE);
-                viewTaskDoing.setVisibility(View.INVISIBLE);
-                viewTaskUnqualified.setVisibility(View.VISIBLE);
-                view_task_ps.setVisibility(View.INVISIBLE);
-                rvTask.setAdapter(myTaskRefuseAdapter);
-                break;
-            case 1:
-                viewTaskFinished.setVisibility(View.INVISIBLE);
-                viewTaskDoing.setVisibility(View.VISIBLE);
-                viewTaskUnqualified.setVisibility(View.INVISIBLE);
-                view_task_ps.setVisibility(View.INVISIBLE);
-                rvTask.setAdapter(myTaskDoingAdapter);
-                break;
-            case 3:
-                viewTaskFinished.setVisibility(View.VISIBLE);
-                viewTaskDoing.setVisibility(View.INVISIBLE);
-                viewTaskUnqualified.setVisibility(View.INVISIBLE);
-                view_task_ps.setVisibility(View.INVISIBLE);
-                rvTask.setAdapter(myTaskFinishAdapter);
-                break;
-            case 4:
-                view_task_ps.setVisibility(View.VISIBLE);
-                viewTaskFinished.setVisibility(View.INVISIBLE);
-                viewTaskDoing.setVisibility(View.INVISIBLE);
-                viewTaskUnqualified.setVisibility(View.INVISIBLE);
-                rvTask.setAdapter(myTaskPsAdapter);
-                break;
+        BaseQuickAdapter adapter = adapterFor(status);
+        if (adapter != null) {
+            // Exactly one indicator is visible: the one belonging to the chosen state.
+            viewTaskFinished.setVisibility(status == 3 ? View.VISIBLE : View.INVISIBLE);
+            viewTaskDoing.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+            viewTaskUnqualified.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+            view_task_ps.setVisibility(status == 4 ? View.VISIBLE : View.INVISIBLE);
+            rvTask.setAdapter(adapter);
         }
 
 
@@ -292,6 +249,24 @@
         getHomeTaskData(status);
     }
 
+    /**
+     * Returns the adapter that shows the given state's tab, or null for a state no tab uses.
+     */
+    private BaseQuickAdapter adapterFor(int status) {
+        switch (status) {
+            case 0:
+                return myTaskRefuseAdapter;
+            case 1:
+                return myTaskDoingAdapter;
+            case 3:
+                return myTaskFinishAdapter;
+            case 4:
+                return myTaskPsAdapter;
+            default:
+                return null;
+        }
+    }
+
     //获取任务
     private void getHomeTaskData(int status) {
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
@@ -302,20 +277,9 @@
         // request; while lastPage is 0 this never triggers.
         if (lastPage != 0 && (page > lastPage)) {
             //全部加载完成
-            switch (status) {
-                case 0:
-                    myTaskRefuseAdapter.loadMoreEnd(true);
-                    break;
-                case 1:
-                    myTaskDoingAdapter.loadMoreEnd(true);
-                    break;
-                case 3:
-                    myTaskFinishAdapter.loadMoreEnd(true);
-                    break;
-                case 4:
-                    myTaskPsAdapter.loadMoreEnd(true);
-                    break;
-
+            BaseQuickAdapter adapter = adapterFor(status);
+            if (adapter != null) {
+                adapter.loadMoreEnd(true);
             }
             return;
         }
@@ -350,25 +314,10 @@
                 tasks.addAll(data.getData().getData());
                 // Only the adapter for this request's state is notified; the generation check
                 // above makes that the adapter currently on rvTask.
-                switch (status) {
-
-                    case 0:
-                        myTaskRefuseAdapter.notifyDataSetChanged();
-                        myTaskRefuseAdapter.loadMoreComplete();
-                        break;
-                    case 1:
-                        myTaskDoingAdapter.notifyDataSetChanged();
-                        myTaskDoingAdapter.loadMoreComplete();
-                        break;
-                    case 3:
-                        myTaskFinishAdapter.notifyDataSetChanged();
-                        myTaskFinishAdapter.loadMoreComplete();
-                        break;
-                    case 4:
-                        myTaskPsAdapter.notifyDataSetChanged();
-                        myTaskPsAdapter.loadMoreComplete();
-                        break;
-
+                BaseQuickAdapter adapter = adapterFor(status);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
                 }
             }
 
